The login settings remember only the single room that was joined last. Someone who moves between a few meeting rooms has to retype each room ID whenever it differs from the previous one. The settings should also keep a short list of recently joined rooms, newest first and without duplicates, so the login screen can offer them. The list needs a way to be cleared. Saving a room must behave as it does today for the current room value, and existing installs should not lose the room they already saved.

The class is a set of static pairs that read and write single values in the private login_info preferences file. For rooms there is one key, roomname. setRoomName puts the string and commits, and getRoomName returns it, or an empty string when nothing is stored. MainActivity fills its room field from getRoomName and calls setRoomName with the ID the user typed. Each new room therefore overwrites the previous one, and nothing remembers the rooms before that.

I want to keep a bounded, ordered history next to the existing value without touching it. The roomname key, its type and its meaning stay exactly as they are, so getRoomName and every current caller behave the same. The history is additive. It lives under new keys, and the only new public surface is a getter that returns the list and a method that clears it.

The first design question is how to store an ordered list in SharedPreferences. A string set drops ordering, so it cannot say which room is newest. Joining the names with a delimiter into one string would fit the file's style of one key per value, but room IDs are user input and could contain any delimiter I pick, and then I would need escaping. I store each entry under its own key instead: a prefix followed by its position, with position 0 the newest. A separate integer key holds how many positions are in use. That needs nothing beyond getString, putString, getInt, putInt, remove and contains on the same preferences object the file already uses. The prefix is roomHistory and the count key is roomHistoryCount. Indexed keys like roomHistory0 can never equal roomHistoryCount, so the two do not collide.

I record the history inside setRoomName, in the same editor, before the single commit. The current room and the history then land together, and callers get the history without changing any call site. The file's promise holds: the write is done before the call returns. The history is updated only when the name is non-null and non-empty. An empty ID is still written to roomname as today, but an empty entry in a list of suggestions would be noise. A whitespace-only name still counts as non-empty. I leave trimming alone because the file stores room names raw everywhere else.

Updating works like this. I read the current list, remove any existing copy of the new name, insert it at the front, and drop entries from the end until at most MAX_ROOM_HISTORY remain. I set that to 5. Then I write positions 0 to size−1 and the new count, and I remove any stale positions between the new size and the old count. With the normal flow the list never shrinks on an update, so that cleanup rarely does anything. It does matter if a read skipped a bad entry, and it keeps the stored keys consistent with the count. Matching is exact string equality, so "Room1" and "room1" are two entries. Treating them as one would be guessing at how the server compares IDs.

Reading goes through one private helper so that setRoomName and the public getter agree. It walks positions 0 to count−1, skips anything missing or empty, and skips duplicates. The list is a fresh ArrayList on every call, so callers can sort or filter it without affecting anything stored.

Upgrades need care. A device that saved a room before this change has roomname set but no history keys. If the history started empty there, the user would see no suggestion even though the app plainly knows their last room. When the count key is absent altogether, the reader therefore seeds the list from roomname if that is non-empty. The reader reads from the preferences object and not from the pending editor. So when such a user saves a new room, the seeded old room is carried into the first written history behind the new one.

Clearing has to interact correctly with that seeding. If clearing merely removed the count key, the next read would see it absent and seed from roomname again, and the cleared list would reappear with one entry. clearRoomHistory instead removes the indexed keys up to the stored count and writes the count as an explicit 0. After that, contains reports the key as present and nothing is seeded. Clearing deliberately leaves roomname alone, so the login field still pre-fills as it does now. It commits like every other writer in the file.

Here is a worked example on a fresh install. Suppose the user saves "1001", then "1002", then "1001" again. Today getRoomName returns "1001" and nothing else is known. With the history, the count goes 1, 2, 2. The stored list becomes [1001], then [1002, 1001], then [1001, 1002], and getRecentRoomNames returns [1001, 1002]. Now suppose an upgraded install has roomname "abc" and no history keys. getRecentRoomNames returns [abc]. After setRoomName "xyz" it returns [xyz, abc]. After six distinct saves A to F on a fresh install, it returns [F, E, D, C, B]. A has dropped off and the count stays 5. Saving "" at any point leaves the list unchanged and still sets roomname to "".

Besides setRoomName and the two new public methods, a few other parts need attention. ArrayList and List need imports. The new keys and the limit become constants next to the existing ones, with a comment explaining the per-position layout. The class header comment lists the stored values, so it has to mention the recent-room list or it becomes incomplete. Every existing default and the p2p2 key stay as they are, since saved data depends on them.

Tests should pin the behaviours above. Those are most-recent-first order, moving a repeated name to the front instead of duplicating it, the cap at five with the oldest dropped, empty names not recorded while still being saved as the current room, and seeding from a pre-existing roomname when no history exists. They should also cover clearRoomHistory giving an empty list that stays empty on the next read while getRoomName still returns the last room. Robolectric's application context, which the tests already use for these preferences, should work for all of them.

@@ -1,9 +1,10 @@
 /*
  * Static getters and setters that keep the app's login settings in one private SharedPreferences
  * file named login_info. The stored values are the first-time flag, room name, nickname, site
- * address and the p2p, transcoding and evaluate switches. Each getter supplies its own default
- * when the key is absent, and each setter writes with commit, so the write is done before the call
- * returns. getCharAndNum builds a random mix of letters and digits.
+ * address and the p2p, transcoding and evaluate switches, plus a short most-recent-first list of
+ * room names saved through setRoomName. Each getter supplies its own default when the key is
+ * absent, and each setter writes with commit, so the write is done before the call returns.
+ * getCharAndNum builds a random mix of letters and digits.
  */
 package tb.sccengine;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SharedPereferencesUtils {
@@ -26,6 +29,14 @@
     private static final String P2P    = "p2p2";
     private static final String TRANSCODING = "transcoding";
     private static final String EVALUATE = "evaluate";
+    /**
+     * Recent room names are stored one per key, ROOM_HISTORY_PREFIX followed by the position
+     * (0 is the newest), with ROOM_HISTORY_COUNT holding how many positions are in use. Separate
+     * keys avoid having to pick a delimiter that a room name could contain.
+     */
+    private static final String ROOM_HISTORY_PREFIX = "roomHistory";
+    private static final String ROOM_HISTORY_COUNT = "roomHistoryCount";
+    private static final int MAX_ROOM_HISTORY = 5;
 
     /**
      * For each of length positions, one coin flip picks letter or digit, and for a letter another
@@ -73,6 +84,36 @@
         SharedPreferences preferences = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(RoomName, roomName);
+        // An empty or null name is still saved as the current room but is not added to the history.
+        if (roomName != null && roomName.length() > 0) {
+            writeRoomHistory(preferences, editor, roomName);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the room names saved through setRoomName, newest first, without duplicates and at
+     * most MAX_ROOM_HISTORY of them. A name saved again moves to the front. On an install that
+     * saved a room before the history existed, the list holds just that room. The returned list is
+     * a fresh copy that callers may change.
+     */
+    public static final List<String> getRecentRoomNames(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
+        return readRoomHistory(preferences);
+    }
+
+    /**
+     * Forgets the recent room names. The current room name returned by getRoomName stays.
+     */
+    public static final void clearRoomHistory(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = preferences.getInt(ROOM_HISTORY_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            editor.remove(ROOM_HISTORY_PREFIX + i);
+        }
+        // Written as 0 rather than removed, so the history is not seeded again from the room name.
+        editor.putInt(ROOM_HISTORY_COUNT, 0);
         editor.commit();
     }
 
@@ -141,4 +182,42 @@
         SharedPreferences preferences = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
         return preferences.getBoolean(EVALUATE, true);
     }
+
+    private static List<String> readRoomHistory(SharedPreferences preferences) {
+        List<String> history = new ArrayList<String>();
+        if (!preferences.contains(ROOM_HISTORY_COUNT)) {
+            // Saved before the history existed: start it from the current room, if any.
+            String roomName = preferences.getString(RoomName, "");
+            if (roomName != null && roomName.length() > 0) {
+                history.add(roomName);
+            }
+            return history;
+        }
+        int count = preferences.getInt(ROOM_HISTORY_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String name = preferences.getString(ROOM_HISTORY_PREFIX + i, null);
+            if (name != null && name.length() > 0 && !history.contains(name)) {
+                history.add(name);
+            }
+        }
+        return history;
+    }
+
+    private static void writeRoomHistory(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                         String roomName) {
+        List<String> history = readRoomHistory(preferences);
+        history.remove(roomName);
+        history.add(0, roomName);
+        while (history.size() > MAX_ROOM_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        int oldCount = preferences.getInt(ROOM_HISTORY_COUNT, 0);
+        for (int i = history.size(); i < oldCount; i++) {
+            editor.remove(ROOM_HISTORY_PREFIX + i);
+        }
+        for (int i = 0; i < history.size(); i++) {
+            editor.putString(ROOM_HISTORY_PREFIX + i, history.get(i));
+        }
+        editor.putInt(ROOM_HISTORY_COUNT, history.size());
+    }
 }
